The WeChat share listener decides between friends and timeline only when a result arrives, from whatever scene the shared WeChat helper holds at that moment. If another share stores a different scene in between, the result is reported under the wrong channel and the share statistics are skewed. Let a caller state the scene for the share it is starting, have that share's result reported under it, and let the caller withdraw it if the share never goes ahead. The choice should cover one result only. Callers that state nothing must get exactly today's behaviour.

When a message comes in, handleMessage reads shareTo from the WxShareHelper instance and switches on it to pick the channel. That read happens at the end of a share, while the choice it stands for is made at the start. The field belongs to a helper obtained through getInstance, so the listener has no hold over it between those two moments. Whatever is stored there last wins, even if it has nothing to do with the share whose result is being handled.

This matters because there is more than one listener in the program: ShortVideoPlayerPresenter creates one for its activity, and VideoSentShareView creates another from its own context. Both end up consulting the same kind of shared value. Whether the two can really overlap in one session depends on the screens and still has to be checked, but nothing in the listener protects against it, and a wrong channel leaves no trace in the report that would reveal the mistake.

The piece of knowledge that is missing is which scene this particular listener's share was started with, and only the caller has it. So I want the listener to accept that scene ahead of time and prefer it over the helper. I keep it in a nullable Integer called pendingScene, where null means that nobody stated anything. A plain int with a reserved value would be awkward, since 0 is friends and every other number already has a meaning, namely friends for anything that is not 1.

I considered taking the scene in the constructor, but that fits badly. A listener is held in a field by both of its users and probably serves several shares, some to friends and some to the timeline, so the scene is a property of a share and not of the listener. Copying shareTo inside the constructor fails for the same reason, and would also read it before the user has chosen anything. A setter called just before each share matches the lifetime of the value. The existing constructor stays as it is, so both users compile and run unchanged.

Take a share started to the timeline, scene 1, where the helper's shareTo is set to 0 before the result comes back with arg1 equal to 4. Today scene becomes 0, the channel is friends, and reportShare is sent with "weixin" and "-1". With setShareScene(1) called beforehand, scene is 1, and the same message goes out with "weixin_zone" and "-1". If the caller never calls the setter, pendingScene is null, shareTo is read just as before, and the report is "weixin" again.

The stated scene must not outlive its share, or a later share by a caller that relies on the helper would be filed under an old choice. So I drop it once a result has been handled. Codes 1 to 4 are the results; any other code sends nothing today, and I don't want such a message to use up the scene while the real result is still to come. That is why the default branch returns early and the clearing sits after the switch. With scene 1 stated, a message with arg1 equal to 9 reports nothing and keeps it, and a following arg1 of 4 is still reported as "weixin_zone".

There is also the share that never yields a result, for instance because it fails to launch. The caller needs a way to take the scene back, hence clearShareScene, which returns the listener to following the helper. Calling the setter again simply replaces the earlier value, so a caller that states the scene before every share is safe without clearing. One limit remains: a single listener with two shares in flight remembers only the latest scene. The message parameters carry nothing I can rely on to tell such shares apart, so I leave that alone and do not pretend to solve it.

I don't validate the scene passed in. The switch already treats any value other than 1 as friends, and a stated scene goes through that same switch, so 7 means friends whether it comes from the caller or from the helper. The report texts and platform names are untouched, which keeps whatever receives them safe. The comments that say the helper alone decides do become untrue, so the file header and the note above the lookup have to mention the stated scene first.

Tests should pin down four things: a stated scene wins over a conflicting shareTo; the next result after that follows shareTo again; an unrecognised code neither reports nor consumes the scene; and clearing restores the helper's value. A case with nothing stated, for shareTo of 0 and 1, guards the present behaviour. I assume the setter and handleMessage run on the same thread, which is probably the main one, so I add no synchronisation.

@@ -1,7 +1,8 @@
 /*
- * Reports WeChat share results, choosing friends or timeline on each message from the scene last
- * stored on the shared WxShareHelper. Result codes 1 to 4 map to success, cancel, authorization
- * failure and unknown failure, and other codes send nothing.
+ * Reports WeChat share results, choosing friends or timeline on each message from the scene the
+ * caller stated for the share under way or, without one, from the scene last stored on the shared
+ * WxShareHelper. Result codes 1 to 4 map to success, cancel, authorization failure and unknown
+ * failure, and other codes send nothing.
  */
 package com.quavatro.cyvozo.business.shortvideo.model.listener;
 
@@ -12,6 +13,11 @@
 public class ShortVideoWechatShareListener extends ShareListenerBase {
 
     private static final String LOG_TAG = ShortVideoWechatShareListener.class.getSimpleName();
+
+    /**
+     * Scene stated by the caller for the share under way, or null to follow the WxShareHelper.
+     */
+    private Integer pendingScene;
 
     /**
      * Overwritten on every message, so it reflects the scene of the most recent result; it also
@@ -28,11 +34,32 @@
         this.context = context;
     }
 
+    /**
+     * States the scene of the share about to start, so that its result is reported under that
+     * scene even if the shared WxShareHelper has moved on by then. It holds for one result only;
+     * a second call before the result replaces the first.
+     *
+     * @param scene 1 for timeline; 0 and any other value count as friends
+     */
+    public void setShareScene(int scene) {
+        this.pendingScene = scene;
+    }
+
+    /**
+     * Withdraws the stated scene, for a share that did not go ahead. The next result then follows
+     * the WxShareHelper again.
+     */
+    public void clearShareScene() {
+        this.pendingScene = null;
+    }
+
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object dataobj) {
-        // The scene last stored on the shared WxShareHelper picks the channel. 1 means timeline; 0
-        // and any other value count as friends.
-        int scene = WxShareHelper.getInstance(this.context).shareTo;
+        // The scene stated by the caller picks the channel; without one, the scene last stored on
+        // the shared WxShareHelper does. 1 means timeline; 0 and any other value count as friends.
+        int scene = this.pendingScene != null
+                ? this.pendingScene
+                : WxShareHelper.getInstance(this.context).shareTo;
         switch (scene) {
             case 0:
                 this.shareChannel = "wechat_friends";
@@ -69,8 +96,11 @@
                 break;
 
             default:
-                break;
+                // Not a share result, so a stated scene is kept for the one still to come.
+                return;
         }
 
+        // The share is over; the next one must not inherit its scene.
+        this.pendingScene = null;
     }
 }
